When the booking form's validation fails, the messages appear on the matching fields but the form stays where it is. A user near the submit button may therefore see no error at all if the rejected fields are scrolled off screen. After a failed validation, the form should bring the highest rejected field into view, so that the user sees what to correct.

showErrors walks the keys of validationResult and puts each message on the field that its key selects. Nothing happens after the loop, so the scroll position stays as it was. ButtonClickHandler and MiviRoResultHandler both call showErrors. The first of these probably runs from a tap on submit, when the user is likely to be at the lower end of the form. An error on a field further up is then set correctly but may be out of sight, and the submit seems to do nothing.

The when block already knows which field belongs to which key, so I let each branch also yield its field and collect the results with mapNotNull. The alternative is a second lookup from key to field, but that would repeat all ten keys, and the two lists could drift apart. The when now produces a value, so it needs an else branch. That branch returns null, which keeps unknown keys skipped as they are today. The error assignments stay as they are, including the setError call for the document field.

The order of the keys says nothing reliable about the layout, so taking the first key could scroll to a lower field and leave a higher one hidden. I compare the fields' vertical positions in the window instead and take the smallest. Setting an error can change a field's height, so positions read immediately could be out of date. I post the work to the root view, so that it runs after the layout pass that the new errors request. The fields are collected before posting, so if the view is destroyed in between, the posted block only touches views that are no longer shown. The isShown filter drops those, and it also drops any field that is currently hidden and has no useful position. I use requestRectangleOnScreen because it asks whatever scrolling parent exists to move, so the fragment needs no reference to a particular scroll container. I assume the form sits in such a container, which still has to be checked in the layout.

Take a result with the keys purpose and applicant_name, in that order. Today both purposeLayout and nameLayout get their messages and the form does not move. With the change both still get them, and if nameLayout is laid out above purposeLayout, the form scrolls to nameLayout although its key comes second. A result whose only key is unknown_field sets no error today and moves nothing. It still does neither, because the collected list is empty and minByOrNull returns null.

A test should submit a result with two keys in reverse layout order while the form is scrolled down, and check that the upper field becomes visible and that both messages are set. A second case should pass only an unknown key and check that the scroll position is unchanged. A field whose key is absent still keeps its earlier error, and such a field does not count when the scroll target is chosen. Only fields named by the current result do.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -210,45 +211,71 @@
 
     /**
      * Each key of validationResult selects one field. Keys without a branch are skipped, and a
-     * field whose key is absent keeps the error it had before.
+     * field whose key is absent keeps the error it had before. The topmost field selected by
+     * validationResult is then scrolled into view.
      */
     fun showErrors(validationResult : JsonObject) {
-        validationResult.keySet().forEach {
+        val invalidFields: List<View> = validationResult.keySet().mapNotNull {
             val errorMessage = i_2.k(validationResult, it)
             when (it) {
                 "applicant_name" ->{
                     binding.nameLayout.error = errorMessage
+                    binding.nameLayout
                 }
                 "start_date" ->{
                     binding.startDateLayout.error = errorMessage
+                    binding.startDateLayout
                 }
                 "address" ->{
                     binding.addressLayout.error = errorMessage
+                    binding.addressLayout
                 }
                 "property_type" ->{
                     binding.propertyLayout.error = errorMessage
+                    binding.propertyLayout
                 }
                 "organization_name" ->{
                     binding.organizationLayout.error = errorMessage
+                    binding.organizationLayout
                 }
                 "purpose" ->{
                     binding.purposeLayout.error = errorMessage
+                    binding.purposeLayout
                 }
                 "ulb" ->{
                     binding.ulbLayout.error = errorMessage
+                    binding.ulbLayout
                 }
                 "phone" ->{
                     binding.phoneLayout.error = errorMessage
+                    binding.phoneLayout
                 }
                 "document" -> {
                     // The document error goes to the image field's own setError rather than to a
                     // layout's error property.
                     binding.imageField.setError(errorMessage)
+                    binding.imageField
                 }
                 "end_date" ->{
                     binding.endDateLayout.error = errorMessage
-                }
-            }
+                    binding.endDateLayout
+                }
+                else -> null
+            }
+        }
+        scrollToTopmost(invalidFields)
+    }
+
+    /**
+     * Scrolls to the highest visible view of [fields]. The work is posted, so that positions are
+     * read after the layout pass that newly set errors request.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        binding.root.post {
+            val topmost = fields.filter { it.isShown }.minByOrNull { field ->
+                IntArray(2).also { field.getLocationInWindow(it) }[1]
+            }
+            topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
         }
     }
 
